The icon editing tests stop halfway for an image picked from the gallery. They check that the picker ends with some icon selected, but never that Home puts that image on the app, keeps it for a restart, and drops it once the app's own icon is chosen again. Nothing checks what Home does when an edit is cancelled either. Please cover the whole gallery path from the app grid and back, and cover a cancelled edit leaving the app's icon alone even when an earlier choice is still lying around. All existing checks must stay.

The tests describe icon editing as a loop: Home starts the picker for a result, the picker leaves its choice in `home.selectedIcon`, and Home applies it. The test for another app's icon goes round that loop. After Home receives its result, it compares the drawable shown in the grid with `other.getIconDefault()` and goes on to look for the kept file. The gallery case gets no further than the picker.

At the end of `defaultIconAndPickedImage` there are two statements: `home.selectedIcon` is not null, and the picker's result code is `RESULT_OK`. Home never receives that result, so its half of the work is not exercised for a gallery image. A user who picks a photo cares about exactly that half: the photo appears on the app and is still there after a restart.

The not-null check is also weak in itself. Suppose the picker mistakenly put the first app's default drawable into `selectedIcon` and finished with `RESULT_OK`. The present lines accept that, because the field is not null and the code matches. I want the same input to fail, so I hold the value in a local called `picked` and require that it is not the same object as `first.getIconDefault()`.

A second example is Home itself. Say it ignored a drawable that belongs to no installed app. The present lines still pass, since they end before Home is involved. With the new lines, `receiveResult` hands `RESULT_OK` to Home with null data, the looper runs, and `assertSame(picked, shownIcon(home))` fails because the grid still holds the old drawable. Identity is the right comparison, as the test for another app's icon already demands the very drawable object and not an equal one.

To deliver a result to Home, the test needs a request that Home really made. Setting `home.iconItem` by hand would be enough to open the picker, but it leaves no pending request to answer. The long press on the grid does produce one, and those steps sit inline at the start of `longPressEditsIconWithAnotherAppsIcon`. I move them into `requestIconEdit`, which returns the `IntentForResult`, and three tests then share it. The check that the request targets `SelectIconActivity` moves along, so it now guards each of them.

I also considered starting a fresh request by calling `startActivityForResult` from the test. That would mean guessing a request code that belongs to Home, and a wrong guess would test nothing. Going through the menu entry costs a few more steps at run time but stays with what a user does, and it lets Home set its own item for the edit.

In the gallery test, the long press goes just before the second picker is built. The first half, where the default-icon button must answer 2 and leave the exact default drawable, stays as it stands. From the long press on, the item comes from Home itself. It should be the same first app, since the existing test for another app's icon pairs the first grid child with entry 0 of `getApps()` in the same way.

Reading the shown drawable is now needed in several places, so a small `shownIcon` helper finds the grid and returns the drawable of its first child's icon view. It looks the child up on every call. That matters because applying an icon may rebind or replace the row, and an `ImageView` held from before could then give a stale answer. The test for another app's icon uses it too, and its assertion keeps the same expected object.

For persistence I follow the pattern already used for another app's icon: the file from `AppUtils.getIconFile` must exist, and after `reload()` the first app's icon must be a `BitmapDrawable` that is not its default. Both halves are needed. An app's default icon could itself be a `BitmapDrawable`, so the type alone would not show that the stored image is what comes back.

I do not compare pixels or dimensions with the picked file. The picker may reasonably scale or crop an image before offering it, and how faithfully bitmaps decode probably depends on the graphics mode Robolectric runs in. A colour check could therefore fail for reasons unrelated to this feature. The identity check up to the grid and the file check after it tie the steps together without fixing a format.

The gallery test then goes back to the app's own icon with result 2 and requires that the kept file is gone and that a reload gives the default again. This is part of the behaviour worth covering, since an image must be as removable as a borrowed icon. It also leaves `AppManager` in a clean state, which is useful because a singleton may well outlive a single test method in the same sandbox.

Cancelling needs its own case. `selectedIcon` is shared state on Home, and a choice from an earlier edit can still be in it when the next edit is abandoned. So the new test puts the second app's default drawable there on purpose, then answers the request with `RESULT_CANCELED`. If Home looked only at whether `selectedIcon` is set, it would apply the second app's icon. The test expects the drawable shown before to be shown afterwards, no kept file for the first app, and the default icon after a reload. With `selectedIcon` left null the case would prove much less, because even careless code might do nothing.

I expect Home to pass this, because its results are told apart by code, but the handling in Home still has to be checked by running the tests. If it fails, the fault is in Home and the assertion should stay. The file check also covers an awkward possibility: if two test apps happened to share one default drawable object, the grid comparison could not tell them apart, while a wrongly written file would still be caught.

The comment at the top of the tests needs correcting as well. It says `RESULT_OK` means another app's icon was chosen, although a picked image ends with the same code, and it ties `RESULT_CANCELED` only to a missing Home or item. I reword both so they match what the cases now rely on. The one new import is `Drawable`, for the helper's return type and the locals that hold icons across a step. The cases for a missing Home or item keep their assertions untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests drive icon editing from Home's app grid through SelectIconActivity and back.
  * Home starts the picker for a result. The picker takes its target from the Home instance and its
  * iconItem rather than from an intent, and leaves its choice in home.selectedIcon. Result
- * RESULT_OK means another app's icon was chosen, 2 means the app's own icon, and RESULT_CANCELED
- * means there was no Home or no item. Tests then read what was applied back through the AppManager
- * singleton and the icon file named by AppUtils.getIconFile.
+ * RESULT_OK means another app's icon or an image was chosen, 2 means the app's own icon, and
+ * RESULT_CANCELED means nothing was chosen, as when there was no Home or no item. Tests then read
+ * what was applied back through the AppManager singleton and the icon file named by
+ * AppUtils.getIconFile.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,9 +58,11 @@
         return Robolectric.buildActivity(SelectIconActivity.class).setup().get();
     }
 
-    @Test
-    public void longPressEditsIconWithAnotherAppsIcon() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    /**
+     * Long-presses the first app of the grid and takes the menu entry that edits its icon. Home is
+     * left with the returned request pending.
+     */
+    private ShadowActivity.IntentForResult requestIconEdit(Home home) {
         // Runs posted work so the grid has bound children before getChildAt(0) is used.
         ShadowLooper.idleMainLooper();
         RecyclerView grid = home.findViewById(R.id.apps);
@@ -69,6 +73,20 @@
         menu.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SelectIconActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Looks the first app's view up each time, as applying an icon may bind it anew. */
+    private Drawable shownIcon(Home home) {
+        RecyclerView grid = home.findViewById(R.id.apps);
+        ImageView icon = grid.getChildAt(0).findViewById(R.id.icon);
+        return icon.getDrawable();
+    }
+
+    @Test
+    public void longPressEditsIconWithAnotherAppsIcon() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowActivity.IntentForResult request = requestIconEdit(home);
 
         // Robolectric only records the started intent, so the picker is built here by hand while
         // Home keeps its pending request.
@@ -84,9 +102,8 @@
         // from the returned intent.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        ImageView shown = grid.getChildAt(0).findViewById(R.id.icon);
         // assertSame requires the very drawable object of app 1's default icon, not an equal one.
-        assertSame(other.getIconDefault(), shown.getDrawable());
+        assertSame(other.getIconDefault(), shownIcon(home));
 
         // kept under files/icons/: the apps read again (a restarted Home) show it
         App first = AppManager.getInstance(app).getApps().get(0);
@@ -118,6 +135,9 @@
         // the item's app.
         assertEquals(2, shadowOf(select).getResultCode());
         assertSame(first.getIconDefault(), home.selectedIcon);
+
+        // From here on the edit comes from the grid, so that Home has a request to answer.
+        ShadowActivity.IntentForResult request = requestIconEdit(home);
 
         // the picker waits for the photo permission, and needs no audio or video
         select = startSelect();
@@ -147,8 +167,49 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(home.selectedIcon);
+        Drawable picked = home.selectedIcon;
+        assertNotNull(picked);
+        assertNotSame(first.getIconDefault(), picked);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        // Home gets no data with the result, so the image must reach the grid from shared state.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(picked, shownIcon(home));
+
+        // The image is kept for a restarted Home, just as another app's icon is.
+        File kept = AppUtils.getIconFile(app, first);
+        assertTrue(kept.exists());
+        AppManager.getInstance(app).reload();
+        App reread = AppManager.getInstance(app).getApps().get(0);
+        assertTrue(reread.getIcon() instanceof BitmapDrawable);
+        assertNotSame(reread.getIconDefault(), reread.getIcon());
+        // Choosing the app's own icon (2) drops the image again.
+        home.selectedIcon = first.getIconDefault();
+        shadowOf(home).receiveResult(request.intent, 2, null);
+        assertFalse(kept.exists());
+        AppManager.getInstance(app).reload();
+        reread = AppManager.getInstance(app).getApps().get(0);
+        assertSame(reread.getIconDefault(), reread.getIcon());
+    }
+
+    @Test
+    public void cancelledEditLeavesIconAlone() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowActivity.IntentForResult request = requestIconEdit(home);
+        Drawable before = shownIcon(home);
+        // A choice left over from an earlier edit must not be applied by a cancelled one.
+        home.selectedIcon = AppManager.getInstance(app).getApps().get(1).getIconDefault();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shownIcon(home));
+
+        // Nothing is kept either, so a restarted Home shows the app's own icon.
+        App first = AppManager.getInstance(app).getApps().get(0);
+        assertFalse(AppUtils.getIconFile(app, first).exists());
+        AppManager.getInstance(app).reload();
+        App reread = AppManager.getInstance(app).getApps().get(0);
+        assertSame(reread.getIconDefault(), reread.getIcon());
     }
 
     @Test
